Image upload works today, but all of it sits in one method as a callback nested inside another callback, about five levels deep. The credential check, the uploader setup, the URL wrapping and the hand-off to the UI thread are all tangled together. That makes the two stages hard to read, review or adjust on their own. The wanted result is a flatter layout where each stage can be followed on its own. Callers must see exactly what they see now: the same result order, the same error codes and messages, and the same threads.

Right now imageUplad does everything inline. It posts the credential request, and inside the anonymous ICallback's onSuccess it rejects anything other than code 1 with non-null data. Otherwise it configures FsOssClient, starts upLoadMultiFileAsyncByPath with a second anonymous OssFinalCallback, builds the ImageBean list in a loop inside that callback's onSuccess, and posts each outcome with activity.runOnUiThread. There is nothing wrong with the behaviour. The problem is the shape: the upload stage and its comments are indented twenty-four to thirty-two columns, and the credential stage's onFail handler sits below a thirty-line block it has nothing to do with.

The header comment already describes the work as two stages, credential first and upload second, and the code should read the same way. I want the network callback to do only the credential stage: validate the response, report rejections, and otherwise hand the OSSBean on. The second stage becomes a private method, uploadWithCredential. It takes the activity, the credential, the paths and the CommonBack, and runs the initOSS call and the upload from there. The loop that turns URLs into ImageBean objects is a pure transformation, so it moves into a small static helper, toImageBeans, that returns a new list in the same order.

One alternative the code itself suggests is to route every outcome through a single helper that always posts to the UI thread. That would also remove the repeated runOnUiThread and getError calls. I am not doing that here, because it changes behaviour. Credential failures currently reach CommonBack directly on whatever thread the network layer calls back on, and the header comment documents that. Moving them to runOnUiThread could change when a caller's callback runs relative to its own code. This work is meant to be a pure restructuring, so the thread rules stay exactly as they are.

A second option is to pull the credential request into its own method as well, passing the next stage in as a callback. For that I would need either a new functional interface or an assumption about CommonBack's other members. Since CommonBack is defined elsewhere, I would rather not guess at its shape. Keeping the credential request in imageUplad, where the signature callers use already lives, keeps the public entry point and its name unchanged. That matters: FeedBackActivity, BindingWxPayActivity and FoundationJobsTest all call imageUplad on the singleton with a CommonBack<List<ImageBean>>.

Order of operations has to survive the move. The existing comment says initOSS must run before upLoadMultiFileAsyncByPath because the upload reads the configured fields as soon as it is called. In the new method the two calls stay in that order and the comment moves with them. The comments about the "oss-upload" thread and about dropping the uploader's string code in favour of -1 also move along unchanged, because the code they explain moves with them. The comment in the network callback, which says nothing uploads unless the code is 1 and data is present, stays true: the early return still happens before uploadWithCredential is reached.

Lambda capture is the one thing to watch. The anonymous callback and the runnables it passes to runOnUiThread capture activity, back, images and message. As parameters and locals of the new methods, these are all effectively final, just as the outer parameters were before. The new method takes data.data once, as oss, so there is no second read of the response object. toImageBeans sizes its ArrayList from urls.size(). That only affects capacity; the contents and order are those of the old loop.

Here are two concrete cases. Take paths ["a.jpg", "b.jpg"], a credential response with code 1, and an uploader that returns ["u1", "u2"]. Before and after, the caller gets getSucc with two ImageBean objects built from "u1" then "u2", delivered through runOnUiThread. Now take a credential response with code 0, msg "denied" and null data. Before and after, getError(0, "denied") is called directly from the network callback, and FsOssClient is never touched. An uploader failure with code "E1" and message "timeout" still produces getError(-1, "timeout") on the UI thread in both versions.

Nothing outside this class needs to change. All the new members are private, and the file already imports every type they use: Activity, OSSBean, FsOssClient, OssFinalCallback, ImageBean, ArrayList and List. The method comment about paths going to the uploader unchanged, so results follow their order, stays accurate. uploadWithCredential passes paths straight through, and toImageBeans keeps iteration order.

For tests, the existing call in FoundationJobsTest should keep passing untouched, and that is the main check of this restructuring. It is worth making sure a test pins down three things: the ImageBean order matches the URL order, a rejected credential reports the server's code and message without starting an upload, and an uploader failure always reports -1 with the uploader's message. Those three properties are what the restructuring could most easily break.

@@ -49,29 +49,7 @@
                             back.getError(data.code, data.msg);
                             return;
                         }
-                        OSSBean oss = data.data;
-                        // Must come before the upload call, because upLoadMultiFileAsyncByPath
-                        // reads the configured fields as soon as it is called.
-                        FsOssClient.get().initOSS(oss.getAccessKeyId(), oss.getAccessKeySecret(), oss.getDomain(), oss.getBucket(), oss.getSecurityToken());
-                        FsOssClient.get().upLoadMultiFileAsyncByPath(paths, new OssFinalCallback() {
-                            @Override
-                            public void onSuccess(List<String> urls) {
-                                List<ImageBean> images = new ArrayList<>();
-                                for (String url : urls) {
-                                    images.add(new ImageBean(url));
-                                }
-                                // The upload callback runs on the "oss-upload" thread, so the
-                                // result is moved to the UI thread before reaching the caller.
-                                activity.runOnUiThread(() -> back.getSucc(images));
-                            }
-
-                            @Override
-                            public void onFailure(String code, String message) {
-                                // The uploader's string code is dropped and -1 is always passed,
-                                // with only the message kept.
-                                activity.runOnUiThread(() -> back.getError(-1, message));
-                            }
-                        });
+                        uploadWithCredential(activity, data.data, paths, back);
                     }
 
                     @Override
@@ -81,4 +59,42 @@
                     }
                 });
     }
+
+    /**
+     * Second stage: configures the shared client with the credential and uploads the paths.
+     * Both outcomes reach the caller on the UI thread.
+     */
+    private void uploadWithCredential(Activity activity, OSSBean oss, List<String> paths,
+                                      CommonBack<List<ImageBean>> back) {
+        // Must come before the upload call, because upLoadMultiFileAsyncByPath
+        // reads the configured fields as soon as it is called.
+        FsOssClient.get().initOSS(oss.getAccessKeyId(), oss.getAccessKeySecret(), oss.getDomain(), oss.getBucket(), oss.getSecurityToken());
+        FsOssClient.get().upLoadMultiFileAsyncByPath(paths, new OssFinalCallback() {
+            @Override
+            public void onSuccess(List<String> urls) {
+                List<ImageBean> images = toImageBeans(urls);
+                // The upload callback runs on the "oss-upload" thread, so the
+                // result is moved to the UI thread before reaching the caller.
+                activity.runOnUiThread(() -> back.getSucc(images));
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                // The uploader's string code is dropped and -1 is always passed,
+                // with only the message kept.
+                activity.runOnUiThread(() -> back.getError(-1, message));
+            }
+        });
+    }
+
+    /**
+     * Wraps each URL in an ImageBean, keeping the order of the list.
+     */
+    private static List<ImageBean> toImageBeans(List<String> urls) {
+        List<ImageBean> images = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            images.add(new ImageBean(url));
+        }
+        return images;
+    }
 }
